When the hospital reply arrives, the map screen puts every hospital on the map in one uninterrupted go. It loads the pin picture again for each hospital, and places each pin and then moves it. With a long list, this keeps the screen from scrolling or responding until the last pin is in.

Drawing the pins should cost far less per hospital and leave the screen responsive. Short lists should still appear at once; on long ones the remaining pins may follow shortly after, in list order. Which hospitals get a pin, and its picture, texts and position, must not change. Leaving the screen should end any unfinished drawing.

The expensive part of this screen is showHospitalMarkers. It walks the whole list in a single loop, and for each hospital with usable coordinates it asks BitmapDescriptorFactory for a descriptor of icon_yydw, adds a marker, and then calls setPosition on the marker it gets back. All of that happens inside one call, so nothing else on the same thread can run until the last hospital is done.

Two costs repeat per hospital without need. The picture is the same drawable every time, so building a descriptor for each marker is repeated work whose result never differs. The marker is also created without a position and moved straight afterwards, which means two calls into the map where one would do, since MarkerOptions can carry the position itself. I don't know how much the map library saves internally on repeated resource requests, but the loop shouldn't depend on that.

Removing those two costs makes each marker cheaper but leaves the shape of the problem: the time spent in one turn still grows with the list. So I also want to split the adding into batches. The options for all markers are prepared up front with one shared descriptor, they go into a queue, and at most 50 are handed to the map per turn. If some are left, a Handler post schedules the next batch, which gives touch events and frames a chance to run in between.

I considered moving the loop to a background thread, but the map object is driven from the screen's own thread here and I don't want to rest on the library tolerating anything else. Drawing only the hospitals inside the visible area is another possibility, but it would need to follow every camera move and would change which pins exist at a given moment. Batching on the same thread keeps the final set of markers identical and is much easier to reason about.

The first batch runs directly inside showHospitalMarkers and is not posted. That matters for short lists: anything up to 50 pins is on the map when the method returns, exactly as now. DoctorJobsTest builds this activity through Robolectric with setup() and takes the result, so keeping small lists synchronous also avoids making that kind of test depend on how the message queue is drained.

Take three hospitals at (31.2, 121.5), (0, 0) and (0, 116.4). Today the loop builds two descriptors, adds two markers and moves both, skipping the middle entry, because the condition only rejects a pair where both values are zero. Afterwards one descriptor is built, two options are queued, both are added in the first batch, and the queue is empty, so nothing is posted. The third hospital keeps its pin, because the condition itself stays as it is.

Now take 120 hospitals that all have coordinates. Today that is 120 descriptor requests, 120 adds and 120 moves in one uninterrupted run. Afterwards there is one descriptor request and no separate move. The first batch adds 50 and leaves 70, the second adds 50 and leaves 20, and the third adds the last 20 and posts nothing more. The queue is first in, first out, so the markers reach the map in list order.

Preparing the options up front is deliberate. The title, snippet and coordinates are all read from the beans before showHospitalMarkers returns, as they are today. If I queued the beans, or held an index into the list, a later change to that list could leak into pins not yet drawn, and the list is probably shared with the rows on the screen. The options objects are small, so building them all at once is a modest price for that independence.

Deferred work brings a lifetime question that the present loop doesn't have. If the user leaves while batches are waiting, a posted batch would call addMarker on a map whose view has been destroyed. onDestroy therefore has to remove the posted callback and clear the queue before it destroys the map view. A reply that only arrives after the screen is gone is a separate matter that exists today as well, and I leave it alone.

A second call to showHospitalMarkers while a batch is waiting should also behave. New options join the end of the queue, and the batch method first removes any callback already posted, so there is never more than one waiting. A null list still does nothing at all, and an empty list costs one descriptor and adds no markers. I keep the batch size as a named constant; 50 is a judgement about a reasonable slice of work, not a measured figure, and it can be tuned on a slow device.

The comments need care because one guarantee shifts. The description of showHospitalMarkers says that the position is set right after creation, which stops being true, so it should say what is read when and how much is drawn on return. showHospitalData calls that method, and its comment should mention that markers past the first batch may still be waiting. That is the only difference visible from outside: on a long list the later pins follow a moment after the first ones.

A test should pin down the short case, where markers are present without running any posted work and the zero-coordinate hospital is absent. For a list of 120, it should see 50 markers at first and all 120 once the main queue has drained, in list order and with the right title, snippet and position. One more case should destroy the activity after the first batch and check that the count stays at 50. Exactly 50 hospitals is worth covering too, since that is the largest list that must not post anything.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.View;
 
@@ -29,6 +30,7 @@
 import com.amap.api.maps.LocationSource;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.UiSettings;
+import com.amap.api.maps.model.BitmapDescriptor;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.Marker;
@@ -46,6 +48,7 @@
 import com.seldenia.jameic.widget.MyListView;
 import com.seldenia.jameic.widget.actionbar.CommonActionBar;
 
+import java.util.ArrayDeque;
 import java.util.List;
 
 public class HospitalListMapActivity extends BaseActivity implements AMapLocationListener, AMap.OnInfoWindowClickListener, AMap.OnMapLoadedListener,
@@ -89,6 +92,27 @@
     private HospialMapAdapter adapter;
 
     /**
+     * The most markers added to the map in one turn of the main thread.
+     */
+    private static final int MARKER_BATCH_SIZE = 50;
+
+    /**
+     * Markers that are ready but not yet on the map, in list order.
+     */
+    private final ArrayDeque<MarkerOptions> pendingMarkers = new ArrayDeque<MarkerOptions>();
+    private final Handler markerHandler = new Handler();
+    /**
+     * Posted while pendingMarkers is not empty; onDestroy removes it.
+     */
+    private final Runnable markerBatch = new Runnable() {
+
+        @Override
+        public void run() {
+            addMarkerBatch();
+        }
+    };
+
+    /**
      * Either extra is null when the intent lacks it; title goes straight to the action bar and
      * productId to the request.
      */
@@ -99,22 +123,42 @@
 
 
     /**
-     * Adds one marker per hospital, skipping only those whose coordinates are both zero; a null
-     * list adds nothing. Icon, title and snippet are fixed when the marker is created, and the
-     * position is set right after.
+     * Queues one marker per hospital, skipping only those whose coordinates are both zero; a null
+     * list queues nothing. Position, title and snippet are all read here, so later changes to the
+     * list do not reach the markers. The first batch is on the map when this returns; the rest
+     * follows in later turns of the main thread.
      */
     private void showHospitalMarkers(List<HospitalListBean> list) {
         if (list != null) {
+            // all markers show the same picture, so one descriptor serves the whole list
+            BitmapDescriptor icon = BitmapDescriptorFactory.fromResource(R.drawable.icon_yydw);
             for (HospitalListBean bean : list) {
                 // skip hospitals without coordinates
                 if (bean.lat != 0d || bean.lng != 0d) {
-                    Marker marker = map.addMarker(new MarkerOptions()
-                            .icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_yydw))
+                    pendingMarkers.add(new MarkerOptions()
+                            .icon(icon)
+                            .position(new LatLng(bean.lat, bean.lng))
                             .title(bean.orgName)
                             .snippet(bean.addressDetail));
-                    marker.setPosition(new LatLng(bean.lat, bean.lng));
                 }
             }
+            addMarkerBatch();
+        }
+    }
+
+
+    /**
+     * Moves up to MARKER_BATCH_SIZE markers from the queue to the map and posts itself again while
+     * any are left, so touches and frames are handled in between. Removing the callback first
+     * keeps at most one batch posted.
+     */
+    private void addMarkerBatch() {
+        markerHandler.removeCallbacks(markerBatch);
+        for (int i = 0; i < MARKER_BATCH_SIZE && !pendingMarkers.isEmpty(); i++) {
+            map.addMarker(pendingMarkers.poll());
+        }
+        if (!pendingMarkers.isEmpty()) {
+            markerHandler.post(markerBatch);
         }
     }
 
@@ -215,6 +259,7 @@
 
     /**
      * Reads hospitalBean unchecked, so it must only run after a successful reply has set it.
+     * Markers past the first batch may still be waiting when it returns.
      */
     private void showHospitalData() {
         showHospitalMarkers(hospitalBean.hospitalList);
@@ -314,6 +359,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // no waiting batch may touch the map once its view is destroyed
+        markerHandler.removeCallbacks(markerBatch);
+        pendingMarkers.clear();
         mMapView.onDestroy();
         deactivate();
     }
